Let a screen keep the app-update prompt away while the user is in the middle of something. Today `checkForUpdate` acts the moment it is called, so an available update is shown over whatever is open, and the mediator offers no way to postpone it. A screen should be able to hold the prompt and let go later. Several screens may hold at once, through different mediator instances. A check that arrives meanwhile should run once, after the last hold ends, unless the user has started or dismissed an update since. With no hold, everything behaves as it does now.

`checkForUpdate` decides and acts in one go. It reads `getAvailableUpdate()` from the interactor, and if the result is not null it hands that update to the router's `showUpdate`. Otherwise the interactor is told to skip. Nothing between the call and the prompt asks whether this is a good moment. A user who is halfway through a form gets the update screen as soon as any part of the app calls the method.

A caller cannot solve this well from outside. The screen that needs quiet is usually not the code that triggers the check, so it would have to reach every place that calls `checkForUpdate` and make each one wait. Asking `isUpdateRequired` first does not help either, because that only says whether an update exists and says nothing about what the user is doing. The mediator is where every such request made through `AppUpdateActions` arrives, so the waiting belongs here.

The first question is where the state lives. `AppMediator` is not a single shared object: `SessionDependenciesImpl` returns `new AppMediator()` from `getAccounts`, and `DelegatingAdapter` creates another one with `AppMediator()`. If the hold were an instance field, a screen could hold the prompt on one mediator while the check came through a second one and showed the update anyway. I therefore keep the holds and the pending flag in the companion object, where all instances share them.

The second question is what a hold looks like. A plain boolean fails as soon as two screens overlap, because the first to finish would switch the prompt back on for the other. A counter handles overlap, but one release too many would silently cancel somebody else's hold. I prefer that `holdUpdatePrompt` returns a `Closeable` for each call. Every hold is then its own object in a set, closing it affects only that object, and a second `close()` finds nothing to remove and does nothing. It also works with Kotlin's `use`, so a short task releases its hold even when it throws.

When the prompt is held, `checkForUpdate` returns before it touches the app-update API. I considered reading the available update first and keeping it for later, but the hold may last a while and the stored entity could be out of date by the time it is shown. Deferring the whole check means the update is read when the prompt is actually allowed. It also defers the skip branch, so the interactor is not told to skip on the basis of an answer obtained during the hold.

Consider an available update U with one hold open and two calls to `checkForUpdate`. Under the present code each call goes straight to the router, so `showUpdate(U)` runs twice and does so immediately. With the hold in place, both calls set `updateCheckDeferred` to true and return, and the router is not called. Closing the hold runs one check, which calls `showUpdate(U)` once. If `getAvailableUpdate()` returns null at that point instead, the same single check tells the interactor to skip. One flag is enough, because a repeated request for the same check carries no extra information.

Now take two holds, A and B, and one check made while both are open. Closing A removes it from the set, but B remains, so `releaseUpdatePrompt` returns false and no check runs. Closing A again changes nothing, because `remove` returns false for it. Closing B empties the set while the flag is true, so the flag is cleared and the check runs. If no check had arrived during the holds, closing B would only empty the set, because a hold must never cause a prompt that nobody asked for.

`startUpdate` and `dismissUpdate` need a decision too. Both express the user's own choice, so I do not delay them: `startUpdate` still calls `checkForUpdates()` at once, and `dismissUpdate` still shows the empty entity copied with `true, true`. What they must do is forget a check that is waiting. Suppose a check is deferred and the user then dismisses the update. Without clearing the flag, the next closed hold would run the old check and could bring back what was just dismissed. For `startUpdate` the waiting prompt would offer an update that the user is probably already fetching. Both therefore clear the flag before they forward the call, and a check requested afterwards counts as a new one.

`isUpdateRequired` keeps its meaning. Its comment promises the same condition that `checkForUpdate` branches on, without showing or skipping anything, and a hold does not change whether an update exists. Returning false during a hold would mislead a caller that uses the answer for something other than the prompt, such as a badge. I only extend its comment, so that nobody has to wonder whether a hold affects the result.

The shared state can be reached from more than one thread, so both fields are read and written inside `synchronized(updatePromptHolds)`. The check itself runs after the lock is released, because it calls the interactor and the router, and foreign code should not run under our lock. That leaves a small gap in which another screen may take a new hold between the release and the check. This is harmless: the check goes through `checkForUpdate` again, sees the new hold and is deferred once more.

Closing the last hold can therefore open the update screen on the thread that calls `close()`. The doc comment on `holdUpdatePrompt` says so and asks callers to close on a thread from which they could call `checkForUpdate` directly. It also warns that a hold which is never closed keeps the prompt away for as long as the process lives. I do not want a timeout to cover that mistake, since any fixed limit would interrupt exactly the long task that the hold exists to protect.

Compatibility is simple. `AppUpdateActions` gains no method, so its other implementations, if there are any, need nothing. Both constructors stay as they are, and the companion's new members are private, so calls such as `AppMediator.tordeFenApi()` compile and behave as before. With an empty set, `deferUpdateCheck` returns false without touching the flag, and `checkForUpdate` continues exactly as it does today. The only public addition is `holdUpdatePrompt`. The only new import is `java.io.Closeable`, which the platform already provides.

A test should replace the interactor and router providers with fakes and pin a handful of cases. With no hold, a check shows or skips at once. With a hold taken through one instance, checks made through another stay silent until the close, and then exactly one runs. With two holds, only the last close triggers it, and closing the first one twice makes no difference. A dismissal or a start during the hold leaves nothing to run at the close. Because the state is static, each test has to close every hold that it opens, or it will affect the next one.

@@ -3,7 +3,9 @@
  * needed API from a static holder or dependency object and forwards the call. The Int constructor
  * registers this instance as the dependency source of one of three component holders. The
  * companion exposes the TordeFen and ZaldeMex APIs. The update methods cast the app-update API to
- * AppUpdateApiImpl to reach its interactor and router providers.
+ * AppUpdateApiImpl to reach its interactor and router providers. The exception to plain forwarding
+ * is holdUpdatePrompt: while any hold is open, checkForUpdate is deferred, and it runs once when
+ * the last hold is closed.
  */
 package app.bridge3
 
@@ -21,6 +23,7 @@
 import ru.telvoro.welcome.PdfActions
 import app.core.flags.TordeFenComponentHolder
 import app.statusscreen.StatusScreenHolder
+import java.io.Closeable
 import zaldemex.ZaldeMexComponentHolder
 
 class AppMediator : Mediator, TaltaNixActions, AppUpdateActions, EntranceActions, ProcurationCardActions, PdfActions {
@@ -53,6 +56,45 @@
 
     companion object {
 
+        // Shared by all instances, because a hold taken through one mediator has to defer a check
+        // made through another. Both fields are guarded by synchronizing on updatePromptHolds.
+        private val updatePromptHolds = HashSet<Closeable>()
+        private var updateCheckDeferred = false
+
+        /**
+         * Returns false when nothing holds the prompt. Otherwise remembers that a check is due and
+         * returns true. Several checks made during a hold count as one.
+         */
+        private fun deferUpdateCheck(): Boolean {
+            return synchronized(updatePromptHolds) {
+                val held = updatePromptHolds.isNotEmpty()
+                if (held) {
+                    updateCheckDeferred = true
+                }
+                held
+            }
+        }
+
+        private fun dropDeferredUpdateCheck() {
+            synchronized(updatePromptHolds) {
+                updateCheckDeferred = false
+            }
+        }
+
+        /**
+         * Returns true when this was the last open hold and a deferred check is now due.
+         */
+        private fun releaseUpdatePrompt(hold: Closeable): Boolean {
+            return synchronized(updatePromptHolds) {
+                val lastHoldClosed = updatePromptHolds.remove(hold) && updatePromptHolds.isEmpty()
+                val checkDue = lastHoldClosed && updateCheckDeferred
+                if (checkDue) {
+                    updateCheckDeferred = false
+                }
+                checkDue
+            }
+        }
+
         @JvmStatic
         fun tordeFenApi(): TordeFenApi {
             return TordeFenComponentHolder.INSTANCE.tordeFenComponent
@@ -75,7 +117,15 @@
         AppComponent.getTaltaNixApi().reset()
     }
 
+    /**
+     * Shows an available update or skips. While the prompt is held, the whole check is deferred
+     * until the last hold is closed.
+     */
     override fun checkForUpdate() {
+        if (deferUpdateCheck()) {
+            return
+        }
+
         // The cast throws ClassCastException if the registered app-update API is a different
         // implementation. The same cast appears in startUpdate, dismissUpdate and
         // isUpdateRequired.
@@ -85,7 +135,8 @@
         val availableUpdate = interactorProvider.invoke().getAvailableUpdate()
 
         // An available update is shown through the router, and when none exists the interactor is
-        // told to skip, so exactly one of the two runs.
+        // told to skip, so exactly one of the two runs. A deferred check also reads the update
+        // here, so it acts on what is available when the last hold is closed.
         if (availableUpdate != null) {
             appUpdateApi.routerProvider.invoke().showUpdate(availableUpdate)
         } else {
@@ -93,15 +144,46 @@
         }
     }
 
+    /**
+     * Keeps the update prompt away until the returned hold is closed. Holds may overlap, and
+     * closing the same one twice does nothing.
+     *
+     * Closing the last hold runs a deferred check on the calling thread, so close it where
+     * checkForUpdate could be called directly. A hold that is never closed keeps the prompt away
+     * for as long as the process lives.
+     */
+    fun holdUpdatePrompt(): Closeable {
+        val hold = UpdatePromptHold()
+        synchronized(updatePromptHolds) {
+            updatePromptHolds.add(hold)
+        }
+        return hold
+    }
+
+    private inner class UpdatePromptHold : Closeable {
+
+        override fun close() {
+            // The check runs outside the lock, because it calls the interactor and the router.
+            if (releaseUpdatePrompt(this)) {
+                checkForUpdate()
+            }
+        }
+    }
+
+    /**
+     * Starts at once even while the prompt is held, and drops a deferred check.
+     */
     override fun startUpdate() {
+        dropDeferredUpdateCheck()
         (AppDependencies9.getAppUpdateApi() as AppUpdateApiImpl).checkForUpdates()
     }
 
     /**
      * Dismissal shows the empty update entity, copied with its first two constructor values set to
-     * true.
+     * true. A deferred check is dropped, because it could bring the dismissed update back.
      */
     override fun dismissUpdate() {
+        dropDeferredUpdateCheck()
         (AppDependencies9.getAppUpdateApi() as AppUpdateApiImpl).routerProvider.invoke()
             .showUpdate(AppUpdateEntity.EMPTY.copy(true, true))
     }
@@ -122,7 +204,7 @@
 
     /**
      * Checks the same condition that checkForUpdate branches on, but neither shows nor skips
-     * anything.
+     * anything. Holding the prompt does not change the answer.
      */
     override fun isUpdateRequired(): Boolean {
         return (AppDependencies9.getAppUpdateApi() as AppUpdateApiImpl)
